On the tablet contact screen, the details pane only ever knows the contact picked last. Picking another one discards the contact before it, and Back leaves straight for the home screen, so comparing two people means finding the first one in the list again. When the activity is recreated, for example on rotation, the pane comes back empty.

Back should return to the contacts viewed earlier, most recent first, and go home only when none are left or the sliding menu is open. The contact on show and the earlier ones should survive recreation. Picking the same contact twice should not cost an extra Back press.

The details pane is driven from two places. onCreate puts an empty ContactDetailsFragment into frag_contact_details, and onAnyDocSelectCallBack builds another one for every contact the list reports, fills a Bundle with the address and the native fields, and replaces the pane. After that the activity holds only the fragment reference. Nothing records which contact is on show, and nothing at all records the one before it.

Both symptoms follow from that. onBackPressed consists of a single call to MCUtil.showHomeScreen, so however many contacts the user has opened, one press leaves the screen. onCreate receives savedInstanceState but passes it only to super.onCreate, and then always places a fragment with no arguments. Even if the fragment manager brings the old details fragment back, the replace in onCreate throws it away at once.

What I need is a small piece of state in the activity: the contact in the pane, and the contacts that were in it earlier. The callback already assembles everything the details fragment needs into one Bundle, so that Bundle is the natural unit to remember. It is also parcelable, which means the same objects can go into the saved instance state without inventing a second representation.

The obvious alternative is the fragment back stack: add each replace transaction to it and pop on Back. It would handle recreation too, provided onCreate stopped replacing the panes. I decide against it because the rules I want are awkward there. A repeated pick of the same contact must not add a step, an empty pane must not become a step, and the number of steps should be bounded. With a plain list each of those is a line or two; with the back stack I would be popping entries to undo what I had just pushed.

I keep the shown contact apart from the trail instead of treating the last trail entry as the one on show. The reason is the address whose user id is "-1". Today it yields a details fragment with null arguments, in other words an empty pane. If the list reports that after a real contact, the pane shows nobody, yet the real contact is still worth returning to. So mShownContact is null for an empty pane, and mContactTrail holds only real contacts.

Take two contacts with user ids "101" and "102", picked in that order. Under the present code the pane shows "102" and the first Back goes home. With the new code, picking "101" leaves the trail empty and sets the shown contact; picking "102" pushes "101". The first Back takes "101" off the trail and shows it, and the second finds the trail empty and goes home exactly as now.

Repeats need care. If "101" is picked twice in a row, a naive push leaves "101" on the trail beneath itself, and Back appears to do nothing. I push the outgoing contact first and then drop the top entry if it matches the incoming one. That also covers a less obvious route: "101", then the "-1" address, then "101" again. The empty pane pushes "101", and the second pick removes it, so the next Back goes home. A sequence of "101", "102", "101" keeps both earlier entries, because there the neighbours differ.

For deciding that two picks are the same contact I don't want to lean on Address.equals, since I would first have to check how it is defined. The user id is already read in the callback, and the native id, name and number are plain strings in the Bundle. Comparing those four with TextUtils.equals tolerates nulls, which matters because the callback accepts a null address and still builds a full Bundle for it. A repeated pick still gets a fresh fragment with the newest data, as it does today; only the trail stays as it was.

The trail needs a limit because it goes into the saved instance state, and each entry carries a whole Address whose size I don't control. Twenty entries is more than anyone is likely to step back through, and the oldest goes first once that is exceeded. In onSaveInstanceState I hand over a copy of the list, so a later pick in the same activity cannot alter state that has already been handed to the platform. The fragment gets a copy of the Bundle as well, so anything it writes into its arguments does not leak into what I keep.

On recreation, onCreate reads the saved contact and trail before it builds the transaction, and the details pane starts with that contact. On a first launch the saved state is null, mShownContact stays null, and the pane gets a fragment without arguments just as before. If the user rotates with "102" on show and "101" behind it, the present code gives an empty pane and a Back that goes home; afterwards "102" is still there and Back shows "101". Both panes still go in through one transaction, so they continue to appear together.

The sliding home menu is the one situation where stepping back would be confusing, because the pane would change underneath an open menu. I therefore ask the SlidingMenu whether its menu is showing and take a step only when it is not. With the menu open, onBackPressed makes the same showHomeScreen call as today. The base activity may well consume Back in that state before it gets this far, in which case the check is simply harmless.

There are limits I accept. The callback runs only from the list to the activity, so a step back changes the details pane and nothing in the list; if the list marks its selected row, the mark probably stays on the last one tapped. I also have to check whether AnyDocContactList reports a contact by itself once it has loaded. If it does, that report would replace the restored contact after a recreation, though the restored one would then be a single Back away.

Three callers now want to place a details fragment: onCreate inside its own transaction, the callback, and the Back step. I put the construction in one helper that takes the transaction and let a second one wrap it with begin and commit. This keeps the rule about null arguments in one spot. The opening comment, the field comment and the comment in onBackPressed all describe the old behaviour, so they need rewording along with the code.

A test should pin down the order of steps: after "101" and "102", one Back gives details for "101" and stays on the screen, and the next goes home. It should cover an immediate repeat, the route through the "-1" address, two native contacts with a null address and different numbers, and the limit, where twenty-two distinct picks leave twenty steps with the very first contact gone. Finally, recreating the activity with a contact on show should bring back both that contact and its trail, while a first launch still starts with an empty pane.

@@ -2,8 +2,10 @@
  * Tablet activity that shows a contact list pane beside a contact details pane, with a tablet left
  * menu and a sliding home menu for moving to other screens. onCreate builds both menus, then
  * passes the launching intent's extras to AnyDocContactList and starts ContactDetailsFragment with
- * no arguments. Each contact picked in the list arrives through onAnyDocSelectCallBack and
- * replaces the details pane with a new fragment holding that contact's data. Both menus route item
+ * no arguments, or with the contact that was on show when the activity is being recreated. Each
+ * contact picked in the list arrives through onAnyDocSelectCallBack and replaces the details pane
+ * with a new fragment holding that contact's data; the contact it replaces is kept on a trail that
+ * Back walks through before it leaves for the home screen. Both menus route item
  * ids through onHomeMenuItemSelected, which launches the matching screen. While the screen is
  * resumed, a LeftMenuRefreshListener is registered with MCController so that controller updates
  * rebuild the left menu on the UI thread.
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,6 +55,8 @@
 import com.fenranex.aconyx.mcf.userprofile.UserProfile;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
+import java.util.ArrayList;
+
 /**
  * This activity is used to show all Anydoc contact or Phonebook contact in tablet under left menu
  */
@@ -76,10 +81,27 @@
     private MCLeftMenuAdapter mLeftMenuAdapter;
     private AnyDocContactList anyDocListFragment;
     /**
-     * Details pane fragment; onCreate and every contact selection assign a new instance, so this
-     * field refers to the one most recently placed in the pane.
+     * Details pane fragment; onCreate, every contact selection and every step back assign a new
+     * instance, so this field refers to the one most recently placed in the pane.
      */
     private ContactDetailsFragment contactDetailsFragment;
+    /**
+     * Keys of the shown contact and of the trail in the saved instance state.
+     */
+    private static final String STATE_SHOWN_CONTACT = "shown_contact";
+    private static final String STATE_CONTACT_TRAIL = "contact_trail";
+    /**
+     * Most contacts kept on the trail, which bounds the size of the saved instance state.
+     */
+    private static final int MAX_TRAIL_SIZE = 20;
+    /**
+     * Details arguments of the contact in the pane, null while the pane is empty.
+     */
+    private Bundle mShownContact;
+    /**
+     * Details arguments of the contacts shown earlier, oldest first; Back takes from the end.
+     */
+    private final ArrayList<Bundle> mContactTrail = new ArrayList<Bundle>();
     /**
      * Extras of the launching intent, handed unchanged to the list fragment as its arguments.
      */
@@ -117,14 +139,15 @@
         dataBundle = getIntent().getExtras();
         mContactType = dataBundle.getInt("contact_type");
 
-        // Both panes are set in one transaction so they appear together; the details pane stays
-        // empty of contact data until a contact is picked.
+        restoreContactTrail(savedInstanceState);
+
+        // Both panes are set in one transaction so they appear together; on a first launch the
+        // details pane stays empty of contact data until a contact is picked.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         anyDocListFragment = new AnyDocContactList();
         anyDocListFragment.setArguments(dataBundle);
         ft.replace(R.id.frag_contact_list, anyDocListFragment);
-        contactDetailsFragment = new ContactDetailsFragment();
-        ft.replace(R.id.frag_contact_details, contactDetailsFragment);
+        placeContactDetails(ft, mShownContact);
         ft.commit();
     }
 
@@ -149,9 +172,39 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not return to the previous activity; it passes this class name to
+        // Earlier contacts come back first, most recent first. While the sliding menu covers the
+        // pane no step is taken, since the user would not see it.
+        if (!mContactTrail.isEmpty() && !getSlidingMenu().isMenuShowing()) {
+            mShownContact = mContactTrail.remove(mContactTrail.size() - 1);
+            showContactDetails();
+            return;
+        }
+        // Otherwise Back does not return to the previous activity; it passes this class name to
         // MCUtil.showHomeScreen.
         MCUtil.showHomeScreen(this, getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN_CONTACT, mShownContact);
+        // A copy, so that later picks do not change state that is already handed over.
+        outState.putParcelableArrayList(STATE_CONTACT_TRAIL, new ArrayList<Bundle>(mContactTrail));
+    }
+
+    /**
+     * Takes over the shown contact and the trail of the previous instance; on a first launch the
+     * state is null and both stay empty.
+     */
+    private void restoreContactTrail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mShownContact = savedInstanceState.getBundle(STATE_SHOWN_CONTACT);
+        ArrayList<Bundle> trail = savedInstanceState.getParcelableArrayList(STATE_CONTACT_TRAIL);
+        if (trail != null) {
+            mContactTrail.addAll(trail);
+        }
     }
 
     /**
@@ -359,14 +412,13 @@
 
     /**
      * Runs for each contact the list reports. It builds a new details fragment from the address
-     * and native contact fields and puts it in the details pane in place of the previous one.
+     * and native contact fields and puts it in the details pane in place of the previous one,
+     * whose contact goes onto the trail for Back.
      */
     @Override
     public void onAnyDocSelectCallBack(Address userDetails, String contactId, String contactName,
                                        boolean isSimContact, String phoneNumber,
                                        String phoneNumberType, int resultCode) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        contactDetailsFragment = new ContactDetailsFragment();
         Bundle data = new Bundle();
         data.putParcelable("user_details", userDetails);
         data.putString("native_contact_id", contactId);
@@ -374,15 +426,75 @@
         data.putBoolean("native_is_sim_contact", isSimContact);
         data.putString("native_contact_no", phoneNumber);
         data.putString("native_contact_no_type", phoneNumberType);
-        // An address whose user id is "-1", ignoring case, gets a fragment with no arguments; a
-        // null address still gets the full bundle, with "user_details" set to null.
+        // An address whose user id is "-1", ignoring case, empties the pane; a null address still
+        // gets the full bundle, with "user_details" set to null.
         if ((userDetails != null) && userDetails.getUserId().equalsIgnoreCase("-1")) {
-            contactDetailsFragment.setArguments(null);
+            changeShownContact(null);
         } else {
-            contactDetailsFragment.setArguments(data);
+            changeShownContact(data);
+        }
+        showContactDetails();
+    }
+
+    /**
+     * Makes the given contact the shown one, null for an empty pane, and moves the contact shown
+     * so far onto the trail.
+     */
+    private void changeShownContact(Bundle contact) {
+        if (mShownContact != null) {
+            mContactTrail.add(mShownContact);
+        }
+        mShownContact = contact;
+
+        // A contact picked again, directly or after an empty pane, must not lie on the trail right
+        // below itself, or one Back press would seem to do nothing.
+        int last = mContactTrail.size() - 1;
+        if (contact != null && last >= 0 && isSameContact(mContactTrail.get(last), contact)) {
+            mContactTrail.remove(last);
+        }
+        if (mContactTrail.size() > MAX_TRAIL_SIZE) {
+            mContactTrail.remove(0);
+        }
+    }
+
+    /**
+     * Compares two sets of details arguments by user id and by native contact id, name and number;
+     * any of these may be null.
+     */
+    private boolean isSameContact(Bundle first, Bundle second) {
+        return TextUtils.equals(getContactUserId(first), getContactUserId(second))
+                && TextUtils.equals(first.getString("native_contact_id"),
+                second.getString("native_contact_id"))
+                && TextUtils.equals(first.getString("native_contact_name"),
+                second.getString("native_contact_name"))
+                && TextUtils.equals(first.getString("native_contact_no"),
+                second.getString("native_contact_no"));
+    }
+
+    private String getContactUserId(Bundle contact) {
+        Address address = contact.getParcelable("user_details");
+        return address != null ? address.getUserId() : null;
+    }
+
+    /**
+     * Redraws the details pane for mShownContact in a transaction of its own.
+     */
+    private void showContactDetails() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        placeContactDetails(ft, mShownContact);
+        ft.commit();
+    }
+
+    /**
+     * Puts a new details fragment into the given transaction; a null contact gives a fragment with
+     * no arguments. The fragment gets a copy, so it cannot change what the trail holds.
+     */
+    private void placeContactDetails(FragmentTransaction ft, Bundle contact) {
+        contactDetailsFragment = new ContactDetailsFragment();
+        if (contact != null) {
+            contactDetailsFragment.setArguments(new Bundle(contact));
         }
         ft.replace(R.id.frag_contact_details, contactDetailsFragment);
-        ft.commit();
     }
 
     /**
